The web apps folder decides what to show only once, when the screen is created. If the user leaves the folder, installs, hides, disables or removes a web app, and then comes back, the grid still shows the old set. The empty-state text also stays wrong: it keeps saying there are no apps after one has been installed, and the reverse. The folder should bring its list and its grid or empty-text choice up to date whenever the user returns to it. Because of the filter and sort order, the rules for what counts as a visible app stay as they are.

Today the adapter builds its list once, in its constructor. It calls loadApps with the context and filter it was given and stores the result in a final apps field. In the same constructor it sets folderGrid and emptyView to one of two opposite states, depending on whether that list is empty. The constructor carries a comment that says this plainly: visibility is decided only there, and the list is never reloaded. Nothing else in the activity touches the list afterwards. onResume only re-registers the badge listener and calls refreshBadges, and that method only calls notifyDataSetChanged when the total badge count moves.

The cause is that the adapter keeps neither the filter nor the context, so it cannot rebuild the list by itself. The visibility logic is also inlined into the constructor rather than being something that can run again. Because apps is final, even a caller that wanted to reload could not replace it.

The activity is a folder the user opens, leaves and comes back to. A typical path is opening a web app from the grid, which starts another activity through launchApp and pauses this one. While the folder is paused, the user might install a new web app or hide one, and on return they expect the folder to reflect that. For example, if three apps qualify at creation and a fourth is installed while the folder is paused, getCount keeps returning 3 after the return. With the change, the list is loaded again and getCount returns 4, in the usual order-then-label-then-id sort. The empty case is worse. With zero apps at creation the grid is GONE and the empty text is VISIBLE. After an install and a return, the empty text stays visible today. Under the new behaviour the grid becomes VISIBLE and the empty text GONE.

I want the adapter to own its reload. It will keep the context and filter it was constructed with, make apps non-final, and move the two setVisibility calls into a small private helper. The constructor and a new public reload method both call that helper. reload loads the list again through the same loadApps, so the rules about installed, hidden, disabled and filter category do not change. It then reapplies visibility and calls notifyDataSetChanged. Keeping the filter inside the adapter matters even though onCreate passes null today. A later caller with a real filter gets the same filter on every reload without having to pass it again.

One alternative the code suggests is to rebuild the whole adapter in onResume and set it on the grid again. That throws away the AppIconCache each time and re-creates the LayoutInflater for no reason. The constructor also pre-warms icons for every app, so the cache is worth keeping. Another alternative is to listen for package or web app changes. That would need APIs from AppManager or the web app classes that this file does not use today, and the folder only needs to be current when it is visible. Reloading on return is enough.

The reload should not run on the very first onResume, which comes straight after onCreate has just loaded the list. I will add a boolean field that onPause sets to true. onResume checks it, clears it and calls adapter.reload. On first entry it is false, so the list is loaded only once. I also check adapter for null here, in the same defensive way refreshBadges already does, since its comment warns that onResume may run before the adapter exists.

The order inside onResume is: add the badge listener, reload if needed, then refreshBadges. reload already calls notifyDataSetChanged. refreshBadges only notifies again if the badge sum differs from the stored value. A second notify in that case is harmless, and it keeps refreshBadges responsible only for badges. A cell's badged icon is rebuilt in getView on every bind, so the reloaded list picks up current badges anyway.

Edge cases follow. An app removed while the folder was paused drops out, because loadApps starts from a fresh AppManager.getApps result and builds a new ArrayList. Nothing mutates the old list while the grid might still be reading it. getItemId returns the position, so changes in order across a reload need no stable-id handling. The icon pre-warming loop in loadApps runs again on reload. Icons are probably already cached for apps that were there before, so the cost falls mostly on new ones.

Some comments need mending. The constructor comment claiming the list is never reloaded becomes false and goes away. The adapter's class comment says it is non-static because its constructor sets visibility; it now does so on every reload too, so I reword it. The file header gains a short sentence saying that a return from a pause reloads the list. The onCreate comment about ordering still holds, since the constructor still calls the helper that uses folderGrid and emptyView. launchApp, AppItemClickListener and CloseClickListener are unaffected. They see the same static method and the same activity type.

A test should pin down several things. Creating and resuming the activity loads the apps once. A pause followed by a resume loads them again. Making a web app qualify while the folder is paused changes getCount and flips the grid and empty-text visibility. A resume with nothing changed leaves the same items in the same order.

@@ -2,7 +2,8 @@
  * Shows a grid of the web apps that are installed, not hidden and not disabled, or an empty-state
  * text when there are none. onCreate builds AppsAdapter, which loads, filters and sorts the apps
  * and chooses whether the grid or the empty text is visible. folderGrid and emptyView must
- * therefore be assigned before the adapter is created. While the screen is resumed, a badge
+ * therefore be assigned before the adapter is created. Each return from a pause reloads the
+ * list and that choice. While the screen is resumed, a badge
  * listener redraws the grid whenever the total badge count changes. A tap on a cell goes through
  * AppItemClickListener to launchApp, which starts the app and sends an analytics event.
  */
@@ -45,6 +46,11 @@
     private AppsAdapter adapter;
     private TextView emptyView;
     /**
+     * Set once the screen has been paused, so the next onResume reloads the apps. The first
+     * onResume after onCreate skips the reload because the adapter has just loaded them.
+     */
+    private boolean reloadOnResume;
+    /**
      * Starts at -1 so the first refreshBadges call redraws the grid, unless the total is also -1.
      */
     private int badgeCount = -1;
@@ -99,20 +105,36 @@
     }
 
     /**
-     * Inner, non-static class because its constructor sets the visibility of the activity's
-     * folderGrid and emptyView.
+     * Inner, non-static class because it sets the visibility of the activity's folderGrid and
+     * emptyView, both when constructed and on every reload.
      */
     public class AppsAdapter extends BaseAdapter {
+        private final Context context;
+        private final WebAppUtils.WebAppFilter filter;
         private final LayoutInflater inflater;
-        private final List<AppManager.AppInfo> apps;
+        private List<AppManager.AppInfo> apps;
         private AppIconCache iconLoader;
 
         public AppsAdapter(Context context, WebAppUtils.WebAppFilter filter) {
+            this.context = context;
+            this.filter = filter;
             inflater = LayoutInflater.from(context);
             iconLoader = new AppIconCache(context, 20);
             apps = loadApps(context, filter);
-            // Visibility is decided only here; the list is not reloaded later, so apps installed
-            // while the screen is open are not shown.
+            updateVisibility();
+        }
+
+        /**
+         * Loads the apps again with the same filter, so apps installed, hidden, disabled or
+         * removed since the last load show up or disappear, and redraws the grid.
+         */
+        public void reload() {
+            apps = loadApps(context, filter);
+            updateVisibility();
+            notifyDataSetChanged();
+        }
+
+        private void updateVisibility() {
             folderGrid.setVisibility(apps.isEmpty() ? View.GONE : View.VISIBLE);
             emptyView.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
         }
@@ -256,12 +278,19 @@
         super.onPause();
         // Badge updates are listened to only while the screen is resumed.
         WebAppBadges.getInstance().removeListener(badgeListener);
+        // Apps may be installed, hidden or removed while the screen is away.
+        reloadOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         WebAppBadges.getInstance().addListener(badgeListener);
+        // Picks up app changes made while the screen was paused.
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            adapter.reload();
+        }
         // Catches badge changes made while the listener was removed during pause.
         refreshBadges();
     }
